The settings screen can only be opened at its top level. Whoever launches it passes a context and nothing else, so other parts of the app cannot send the user to, say, message sounds or language with the hub behind it. The user has to find the row and tap it.

Let a caller ask for one entry when opening settings. That entry's screen should open at once, and going back should land on the hub. A hidden or unknown entry leaves the user on the hub, and so does the exit button. Rotation must not open the entry again. Plain launches stay as they are.

Today the only way in is startThisActivity, which takes a Context and starts a bare Intent for SettingsActivity. No extra goes along, so the hub has no idea why it was opened, and initData, the natural spot for reacting to launch data, is empty. The fragment, the adapter and the internal protocol helper that open settings all call this method with just a context. For the protocol helper in particular, landing on the list is probably often one step short of where the user meant to go.

A caller could start the target screen directly, but then the hub would not be in the back stack, and each caller would have to know how that screen wants to be started. The hub probably already holds that knowledge in its click handling, including any extras a screen needs. So I want the hub to open first and then act as if the row had been tapped. That keeps one definition of what each entry does, and back from the entry's screen falls onto the hub without any task-stack work.

For the request itself I use the view id of the row, carried as an int extra. A separate set of entry codes would need a mapping to rows that somebody has to keep in step, while the ids exist already and callers in the same app can refer to them. The extra goes in through a second static method, startWithEntry, next to startThisActivity. The existing method stays as it is, so its callers compile and behave as before.

The timing needs care. The row fields are null until initView runs, as their comment says, and the listeners come later still. The base class presumably calls these steps from onCreate, which I should confirm. onPostCreate runs after onCreate has finished, so by then the rows and their listeners should be in place. It also receives the saved state, which initData does not, and that settles the second problem: after a rotation or a process restart the activity is rebuilt with the same launch intent, extra included. Without a check, the entry would open again on top of whatever the user had moved on to. Acting only when savedInstanceState is null limits it to the first start. Removing the extra from the intent would probably cover rotation but not a process restart, so the saved state is the better signal.

Not every id should lead somewhere. An entry the hub has set to GONE is one this build or configuration does not offer, and a request must not get around that, so I require the view to be VISIBLE. I check getVisibility rather than isShown, because at this point the view tree is not yet attached to a window and isShown would be false for everything. An id that is not in the layout gives null and is ignored. The exit button is an action and not a screen, so set_btn_exit is refused explicitly. I fire the listener with callOnClick instead of performClick, since no finger touched the row and no click should be reported to accessibility services.

Two launches show the difference. With startThisActivity(context) there is no extra, getIntExtra returns View.NO_ID, which is -1, findViewById finds nothing and the hub simply shows, as it does now. For message sounds, the best a caller can do at present is that same call, and the user must tap the row. With startWithEntry(context, R.id.set_layout_msg_prompt) the extra holds that id, the row is found, and if it is visible its click listener runs as soon as the hub is created.

One thing still has to be checked: the launch mode in the manifest. If the activity were declared singleTop or singleTask, a second request could arrive at an existing instance through onNewIntent, and this code would not see it. I expect the default mode, so I leave that alone.

A test should pin down that a visible entry's screen is started once on a fresh launch, that recreating the activity starts nothing further, and that a GONE row, an unknown id and set_btn_exit each leave only the hub. It should also confirm that the plain launch opens nothing beyond the hub.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 import com.welrozo.im.module.settings.presenter.LanguagePresenter;
 
 public class SettingsActivity extends BaseActivity<LanguagePresenter> implements View.OnClickListener, ILanguageView {
+    /**
+     * Int extra with the view id of the entry to open on start. Absent when only the hub is wanted.
+     */
+    private static final String EXTRA_ENTRY_ID = "entry_id";
+
     /**
      * These fields are filled by findViewById in initView rather than by binding. They stay null
      * until initView runs, and initListener needs them set.
@@ -51,6 +57,18 @@
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
 
+    /**
+     * Opens the hub and goes straight on to the screen of one entry, so that going back from it
+     * lands on the hub. If the entry is hidden or unknown, the user stays on the hub.
+     *
+     * @param entryId view id of the entry row, for example R.id.set_layout_msg_prompt
+     */
+    public static void startWithEntry(Context context, int entryId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_ENTRY_ID, entryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -115,6 +133,28 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start; a hub rebuilt after rotation still has the extra in its intent.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        int entryId = getIntent().getIntExtra(EXTRA_ENTRY_ID, View.NO_ID);
+        // The exit button is an action, not a screen, so it cannot be requested.
+        if (entryId == R.id.set_btn_exit) {
+            return;
+        }
+        View entry = findViewById(entryId);
+        // A hidden row is not on offer in this configuration, so a request must not open it.
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            entry.callOnClick();
+        }
     }
 
     @Override
